On the settings screen, a single tap on the "退出登录" button at the bottom signs the user out at once. There is no question first and no way back from a slip of the thumb, and the sign-out also ends push delivery for the account.

Please have the button ask for confirmation, mention that push messages will stop, and log out only when the user agrees. Cancelling or dismissing the question must leave the session alone. If the screen is rotated while the question is open, it should still be there afterwards. The confirmed logout itself should work as it does today.

The click listener in setLogoutBtn does two things straight away: it calls showLoadingEK() and then mLoginVm.logout(). Nothing stands between the tap and the request. The button is labelled "退出登录" and made visible as the bottom button of a settings list, which is a place where a thumb lands easily while scrolling or reaching for a row. One stray touch is therefore enough to start a logout.

The cost of that slip is more than typing a password again. The header comment describes what follows: the observer on mLogoutMLD unregisters push for the current user id and then calls unLogin. So an accidental tap also stops the account's notifications on this device, probably until the next login. That is a consequence the user cannot guess from the button's text, and it gives the question something useful to say beyond "are you sure".

I want the question to sit exactly between the tap and the two existing calls. The listener should only open a dialog, and the pair showLoadingEK() and mLoginVm.logout() should move, in the same order, into a small startLogout function that runs from the positive button. The result still comes back through the mLogoutMLD observer, so that part of the flow needs no attention. The comment about the loading dialog moves along with the calls, reworded, because it speaks of "this click handler" and that would no longer be where the calls live.

One alternative is to ask later, in the observer, just before push is unregistered. That would be wrong, because by then mLoginVm.logout() has already been called and the server has probably ended the session, so a refusal would mean nothing. Another is to ask inside the view model, but a dialog needs an activity, and LoginVM may well have other callers who do not want a prompt. The screen that owns the button is the right owner of the question.

For the dialog itself I take the platform's android.app.AlertDialog. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The shared library behind showLoadingEK may have a dialog helper of its own, but that still has to be checked, and the platform builder covers a title, a message and two buttons without any guessing. The texts are literal Chinese strings, in line with how the button's own text is set.

A plain AlertDialog has one well-known weakness: it does not survive recreation of the activity. If the user opens the question and turns the phone, the window goes away with the old activity, and the new one shows only the list. Nothing harmful happens, but the question vanishes without an answer. So I record in onSaveInstanceState whether the dialog is showing, under a private key, and open it again in onRestoreInstanceState when the stored value is true. I prefer that callback to onCreate because it runs only when there is saved state and after the activity has started, so a fresh launch never reaches it.

The old activity must also let go of its window, or the platform complains about a leaked one. That calls for an onDestroy that dismisses the dialog and clears the reference before calling the superclass. The order of callbacks helps here: state is saved before destruction, so the flag is written while isShowing still tells the truth, and the dismissal afterwards cannot spoil it. All three overrides call super, so whatever the base classes do at those points still happens.

Two quick taps on the button deserve a thought. Before the first dialog's window takes over input, a second click could be delivered and stack a second question on top of the first. showLogoutConfirm therefore returns early when mLogoutDialog is already showing. The same guard covers the restore path. After a cancel, isShowing is false again, so the next tap opens a new question as expected.

Take a user who taps the button by mistake. Under the present lines that tap shows the loading dialog and calls mLoginVm.logout(), and there is no point at which to stop. Under the new lines the tap only opens the dialog; choosing "取消", pressing back or touching outside closes it, neither showLoadingEK() nor mLoginVm.logout() runs, and the user is still logged in. If the user does mean it and chooses "退出", startLogout runs both calls once, just as the tap does now.

Now take a rotation with the question open. isShowing is true, so the bundle holds true under KEY_LOGOUT_CONFIRM, the old dialog is dismissed in onDestroy, and the new activity reads true and asks again. With the question closed, mLogoutDialog is either null or not showing; comparing with == true turns both into false, and the new activity shows only its list. A bundle without the key also gives false, since that is the default of getBoolean.

There is a second way to sign out: the header says a result launcher calls unLogin when an activity it started returns RESULT_OK. I leave that without a question, because the user has just completed something on another screen and a prompt there would come after the fact. The screen is opened through the route "/center/settings", and opening it needs nothing new, so callers that only navigate there are unaffected. The header comment does need rewording, since it says that the button shows loading and calls LoginVM.logout.

A test should pin down that a tap on the button alone does not reach LoginVM.logout, that "取消" leaves it uncalled and closes the dialog, and that "退出" calls it exactly once. Recreating the activity with the question open should bring back one dialog, and recreating it after a cancel should bring back none. The existing test that opens the settings route should not notice the difference, unless it also taps the button and expects an immediate logout, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows the general settings list built by MineMockData, with a logout button at the bottom. A
  * tapped item opens its path through navigationEk, but only when isValidTwoLevelRoute accepts that
- * path. Logout is split across two places: the button shows loading and calls LoginVM.logout, and
- * the observer registered in onResponseList reacts to mLogoutMLD. That observer unregisters push
+ * path. The logout button first asks for confirmation, and a question left open is asked again when
+ * the activity is recreated. Logout itself is split across two places: the confirmed answer shows
+ * loading and calls LoginVM.logout, and the observer registered in onResponseList reacts to
+ * mLogoutMLD. That observer unregisters push
  * for the current user id and then calls unLogin. A result launcher also calls unLogin when an
  * activity it started returns RESULT_OK.
  */
 package com.ek.center.mine.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +42,9 @@
 class SettingActivity : BaseListActivity<SettingBean>() {
     companion object {
         const val PATH_PUSH = "PATH_PUSH"
+
+        // Saved-state key: whether the logout question was open when the activity went away.
+        private const val KEY_LOGOUT_CONFIRM = "KEY_LOGOUT_CONFIRM"
     }
 
     private val mSettingAdapter: CommonSettingAdapter<SettingBean> by lazy { CommonSettingAdapter() }
@@ -55,6 +62,11 @@
         ViewModelProvider(this)[LoginVM::class.java]
     }
     var phone: String = ""
+
+    /**
+     * The logout question, once it has been asked. It may already be closed again.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         val titleBar = getMBinding().titleBar
@@ -84,6 +96,30 @@
         // Items whose path isValidTwoLevelRoute rejects are ignored, and no navigation happens.
         if (!item?.path.isValidTwoLevelRoute()) return
         navigationEk(item?.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, mLogoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the logout question again if it was still unanswered when the state was saved, for
+     * example before a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM)) {
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it. The state has
+        // already been saved by now.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
     }
 
     private fun setMarginPaddingBg() {
@@ -120,10 +156,31 @@
         bottomBtn.visibility = View.VISIBLE
         bottomBtn.text = "退出登录"
         bottomBtn.setOnClickListener {
-            // The loading dialog is shown here. The logout result comes back through the
-            // mLogoutMLD observer, not this click handler.
-            showLoadingEK()
-            mLoginVm.logout()
+            showLogoutConfirm()
         }
     }
+
+    /**
+     * 退出登录前的二次确认
+     *
+     * Only the positive button logs out. Cancelling, pressing back or touching outside just
+     * closes the question.
+     */
+    private fun showLogoutConfirm() {
+        // A quick second tap must not stack another question on the open one.
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将不再接收推送消息，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> startLogout() }
+            .show()
+    }
+
+    private fun startLogout() {
+        // The loading dialog is shown here. The logout result comes back through the
+        // mLogoutMLD observer, not this function.
+        showLoadingEK()
+        mLoginVm.logout()
+    }
 }
